loadHome is public, so the home screen can call it again, for example to refresh. Today each call starts five new requests: home, configuration, videos, filters and lives. It does not cancel the requests from the previous call. Those still run, and their results still post. A slow earlier response can therefore arrive after a newer one and overwrite shows, replays, configuration, videos, filters or lives with stale data. Every old subscription also stays in the view model's disposables until the screen is cleared. A new loadHome should supersede any previous round that is still running, so only the newest data reaches the screen. Replay fetches started from the fragment must keep working as they do now.

loadHome builds five independent Rx chains. Each chain subscribes on an io thread, posts failures to errorState through doOnError, swallows the failure with onErrorResumeNext(Observable.empty()), and hands values to the main thread with observeOn. Each resulting Disposable goes straight into this.disposables. The constructor calls loadHome once, but the method is public and final, so it is plainly meant to be callable again. Nothing in it looks at what an earlier call left behind.

The trouble shows on a second call. Suppose the first round's home request is still in flight when loadHome runs again. There are now two home subscriptions, two configuration subscriptions, and so on. Both rounds are alive in disposables, and both will deliver to their HomeCallback. The order in which results reach the LiveData is the order in which responses come back from the network, not the order of the calls. If the first home response is the slow one, it lands last. Kind 3 then rebuilds highlightedShows from stale data, posts it to shows, and posts the stale replays. The same can happen to configuration, videos, filters and lives.

There is also a slower leak. Each call adds five more Disposables to disposables, and nothing ever removes them, because only onCleared disposes that composite. After n refreshes it holds 5(n+1) entries, counting the constructor's call, plus whatever replay fetches the fragment added. Finished subscriptions cost little, but the list only grows.

The obvious tool already sits in the class: a CompositeDisposable. I can't just call disposables.clear() at the top of loadHome. The fragment's replay fetches from onShowPlay also live there: it reads vm.disposables and adds the getReplay subscription to it. Clearing it would silently cancel a replay the user just asked for, only because the home data was refreshed. That would be a new bug in exchange for the old one.

So the loadHome subscriptions need a composite of their own. I'll call it homeLoads, a public final CompositeDisposable next to disposables. loadHome clears it first and then adds the five new subscriptions to it instead of to disposables. clear() is the right call, not dispose(). clear() disposes every current member and empties the composite but leaves it usable, so the next add works normally. dispose() would make every later add dispose its argument at once, and the refresh would start nothing.

onCleared must still cancel everything. Rather than touch onCleared's logic, I add homeLoads itself to disposables once, in the constructor. A CompositeDisposable is a Disposable, so disposables.dispose() then disposes homeLoads as well, which disposes whatever round is running. onCleared's body stays a single disposables.dispose(). Its comment needs a small mend so it says the loadHome requests sit in homeLoads inside disposables. The claim about calling loadHome after clearing still holds. Once homeLoads is disposed, clear() does nothing and each add disposes the new subscription immediately.

Order in the constructor matters. The existing comment already warns that disposables must exist before loadHome runs. Now homeLoads must exist too and must already be registered in disposables. So the constructor creates disposables, creates homeLoads, adds homeLoads to disposables, and only then calls loadHome. That comment needs rewriting, because loadHome no longer adds to disposables directly; it clears and adds to homeLoads.

Inside loadHome the home section currently declares a local CompositeDisposable disposables = this.disposables just before the first add. The config, videos, filters and lives sections reuse that local. I replace it with a local loads taken from this.homeLoads at the very top of the method, and call loads.clear() there. Each of the five add calls then goes to loads. Clearing before building the new chains matters less for correctness than for clarity, since the new subscriptions don't exist yet. But clearing at the top means no old callback can fire on the main thread once the new round is under way.

Disposing a stale subscription really does stop its posting. Each subscription is the outermost observer, below observeOn. Disposing it makes observeOn drop any value still queued for the main thread, and disposes upstream through subscribeOn, map and the network call. A value that has not yet been handed to the main-thread queue never reaches HomeCallback. One that the main thread is already running can't be stopped, but that window is a single callback that runs before the new round's results anyway. The doOnError branch of a disposed round should not fire, because disposal is not an error. The network call is probably cancelled quietly rather than failed, so errorState should not get a spurious post from a superseded round.

A concrete case. The constructor's round starts, so homeLoads holds five subscriptions and disposables holds one entry, homeLoads. The user refreshes before the first home response arrives. Under the present code, disposables ends with ten subscriptions. The first home response, arriving last, posts its replays to replays and replaces highlightedShows with its own list, and shows receives that. Under the new code, clear() disposes the first five, homeLoads holds only the second round's five, and disposables still holds the one homeLoads entry. The late first response is dropped, so replays and shows carry the second round's data.

A second case is a replay fetch started from onShowPlay while a refresh happens. Today a refresh doesn't touch it, and with the change it still doesn't. The fetch is in disposables, not homeLoads, and disposables is never cleared by loadHome. selectedReplay still receives the replay. That is the behaviour I want to keep.

The class header also has to change. It says every subscription goes into disposables, which onCleared disposes, and that stops being true. The new wording says the five loadHome subscriptions go into homeLoads, which loadHome clears on each call, and that homeLoads sits inside disposables with the replay fetches, so onCleared still cancels everything. No other comment is made false. The remarks about error kinds, mapper types and the io/main thread split are untouched.

A test should pin down three things. Calling loadHome twice with a controllable first response that completes after the second must leave the LiveData holding the second round's values. After a refresh, homeLoads should report five members and disposables should not grow. A replay subscription added to disposables must survive a loadHome call and be disposed by onCleared. A final check: after onCleared, a call to loadHome leaves homeLoads disposed, and every subscription it would add is disposed immediately.

@@ -4,8 +4,10 @@
  * A failure is posted to errorState through an even-kind or default HomeCallback and then
  * swallowed by onErrorResumeNext, while results are posted through the matching value-kind
  * HomeCallback after observeOn moves them to the main thread. selectedReplay is filled from
- * HomeFragment.onShowPlay, not from loadHome. Every subscription goes into disposables, which
- * onCleared disposes.
+ * HomeFragment.onShowPlay, not from loadHome. The five loadHome subscriptions go into homeLoads,
+ * which each loadHome call clears first so that only the newest round of requests can post.
+ * homeLoads itself sits in disposables next to the replay fetches from onShowPlay, and onCleared
+ * disposes disposables, which cancels both.
  */
 package app.replay.ui;
 
@@ -50,6 +52,12 @@
     public final MutableLiveData selectedReplay;
     public final CompositeDisposable disposables;
     /**
+     * Holds only the subscriptions of the latest loadHome round. loadHome clears it before starting
+     * new requests, so a slower response from an earlier round can no longer overwrite the
+     * LiveData. It is registered in disposables, so onCleared cancels it too.
+     */
+    public final CompositeDisposable homeLoads;
+    /**
      * Replaced with a fresh list by HomeCallback kind 3 on each Home result. That list is what
      * shows then receives.
      */
@@ -68,12 +76,22 @@
         this.lives = new MutableLiveData();
         this.selectedReplay = new MutableLiveData();
         this.highlightedShows = new ArrayList();
-        // disposables must exist before loadHome runs, because loadHome adds to it straight away.
+        // disposables and homeLoads must exist before loadHome runs, because loadHome clears and
+        // adds to homeLoads straight away. homeLoads sits inside disposables so that onCleared
+        // cancels the loadHome requests along with the replay fetches.
         this.disposables = new CompositeDisposable();
+        this.homeLoads = new CompositeDisposable();
+        this.disposables.add(this.homeLoads);
         this.loadHome();
     }
 
     public final void loadHome() {
+        // A new round replaces the previous one: clear() disposes any home, configuration, videos,
+        // filters or lives request still in flight, so an earlier response that arrives late is
+        // dropped instead of overwriting what a newer one posted. clear() leaves homeLoads usable,
+        // unlike dispose(), and it does not touch the replay fetches kept in disposables.
+        CompositeDisposable loads = this.homeLoads;
+        loads.clear();
         HomeRepository repository = this.repository;
         ContentRepository remote = repository.remote;
         remote.getClass();
@@ -99,8 +117,7 @@
         // Kind 3 rebuilds highlightedShows and posts it to shows, and it also posts the Home's
         // replays.
         Disposable homeObserver = homeTask.subscribe(onHomeWrapper);
-        CompositeDisposable disposables = this.disposables;
-        disposables.add(homeObserver);
+        loads.add(homeObserver);
 
         ContentRepository configRemote = repository.remote;
         Observable<APIObject<Configuration>> configRequest = configRemote.api.getConfiguration();
@@ -114,7 +131,7 @@
         HomeCallback onConfig = new HomeCallback(this, 5);
         FunctionWrapper onConfigWrapper = new FunctionWrapper(onConfig, 22);
         Disposable configObserver = configTask.subscribe(onConfigWrapper);
-        disposables.add(configObserver);
+        loads.add(configObserver);
 
         // Videos come from the repository itself rather than from the remote API with a
         // RepositoryFunction mapper.
@@ -127,7 +144,7 @@
         HomeCallback onVideos = new HomeCallback(this, 7);
         FunctionWrapper onVideosWrapper = new FunctionWrapper(onVideos, 24);
         Disposable videosObserver = videosTask.subscribe(onVideosWrapper);
-        disposables.add(videosObserver);
+        loads.add(videosObserver);
 
         Observable<APIObject<Filter>> filtersRequest = configRemote.api.getFilters();
         RepositoryFunction filtersMapper = new RepositoryFunction(repository, 1);
@@ -139,7 +156,7 @@
         HomeCallback onFilters = new HomeCallback(this, 9);
         FunctionWrapper onFiltersWrapper = new FunctionWrapper(onFilters, 26);
         Disposable filtersObserver = filtersTask.subscribe(onFiltersWrapper);
-        disposables.add(filtersObserver);
+        loads.add(filtersObserver);
 
         Observable<APIList<Live>> livesRequest = configRemote.api.getLives();
         RepositoryFunction livesMapper = new RepositoryFunction(repository, 4);
@@ -153,14 +170,15 @@
         HomeCallback onLives = new HomeCallback(this, 1);
         FunctionWrapper onLivesWrapper = new FunctionWrapper(onLives, 28);
         Disposable livesObserver = livesTask.subscribe(onLivesWrapper);
-        disposables.add(livesObserver);
+        loads.add(livesObserver);
     }
 
     @Override
     protected final void onCleared() {
-        // Cancels any request still running, including replay fetches from onShowPlay. In RxJava,
-        // once a CompositeDisposable is disposed, anything added later is disposed at once, so a
-        // loadHome after this starts nothing lasting.
+        // Cancels any request still running: the loadHome round through homeLoads, which sits in
+        // disposables, and the replay fetches from onShowPlay. In RxJava, once a
+        // CompositeDisposable is disposed, anything added later is disposed at once, and clear()
+        // on it does nothing, so a loadHome after this starts nothing lasting.
         disposables.dispose();
     }
 }
